The wait indicator in BaseActivity tells the user nothing and cannot be left. It shows a bare spinner, and Back has no effect until the screen itself hides the indicator. During a long job, such as restoring a backup on a slow connection, the user cannot tell what is going on and has no way to give up. Let a screen put a text under the spinner, change that text while the work moves on, and offer cancelling with Back, with the screen told when that happens. Screens that ask for the plain indicator must keep what they have now.

At present showProgress takes no arguments. On first use it builds a Dialog whose content is a single ProgressBar, marks it with setCancelable(false), and stores it in progressDialog for later calls. Nothing in that dialog can hold a text, and the cancel setting is fixed when the dialog is built. A screen that wants to say what it is waiting for, or to let the user stop waiting, has no choice but to build a dialog of its own.

The second half of the problem weighs more than the first. Since the dialog is not cancelable, only hideProgress or the end of the activity removes it. If an answer from the network takes a long time, the user faces a spinner that ignores Back. The base class cannot decide alone that cancelling is safe, because some work must not be interrupted, and it does not know what has to be stopped. The screen therefore has to opt in and supply the action that runs on a cancel.

I keep showProgress() with its exact signature, because RestoreBackupActivity and EnterPINActivity call it that way, and I let it forward to a new overload with a null message. That overload takes the message and an optional onCancel function. JvmOverloads is there because the app also has screens written in Java, which can then pass the message alone. The alternative of replacing the method with one that has only default arguments would serve the Kotlin calls, but it would drop the plain method that already compiled code and Java code may link to unless the annotation covered that case too. An explicit plain method is easier to read and can carry its own comment.

The one shared dialog stays. Building a new dialog for each text would be simpler in one sense, but two dialogs could then lie on top of each other and hideProgress would have to track both. Instead, showProgress sets the text, the cancelable flag and the cancel listener on every call, so nothing from an earlier wait leaks into the next one. That reset is the important detail. A cancelable wait followed by a plain showProgress() must come out as not cancelable and without text, even though the same Dialog object is shown both times.

Work in several steps needs one more thing. If a screen called showProgress("Step two") just to change the text, the latest call would also decide the cancel action, and the user would lose the ability to cancel halfway through. For that reason updateProgressMessage changes only the text and leaves the flag and the listener alone. It also serves showProgress itself, so the rule that a null or empty text hides the TextView exists once. Before the dialog has been built progressText is null, and the call does nothing.

Two calls show the difference. With showProgress(), the present lines give a spinner with cancelable set to false. The new lines give a spinner, a TextView that is GONE, cancelable false and a null listener, so the user meets the same behaviour. With showProgress("Restoring messages") { stopRestore() }, where stopRestore stands for a method of the screen, the present class offers no such call. Under the new lines the text is VISIBLE below the spinner, and Back closes the dialog and runs stopRestore. If the screen calls updateProgressMessage(null) in between, the text disappears and Back still runs stopRestore.

Making a dialog cancelable normally also lets a touch outside its window cancel it. That is too easy to do by accident when the result is an abandoned restore, so the dialog is built with setCanceledOnTouchOutside(false), and Back remains the deliberate way out. The listener is an OnCancelListener and not an OnDismissListener for a related reason: dismiss() does not trigger it. When the work finishes normally and the screen calls hideProgress, the cancel action must not run.

The dialog outlives each wait, so it would also keep the last onCancel function, together with whatever that function captures. hideProgress now clears the listener before it dismisses the dialog. onDestroy calls hideProgress instead of dismissing the dialog directly, so both paths release the function and neither reports a cancel. One race remains for callers. Android delivers the cancel callback through a message, so a result may arrive just before onCancel runs, and the screen's action should tolerate work that has already finished. The isFinishing check in front of show stays as it is.

The layout is the part I am least able to settle by reading. The ProgressBar moves from being the whole content view into a vertical LinearLayout, where it gets the full width and its own height. The padding sits on the TextView, so a hidden text takes no room. I expect the plain indicator to look as it does now, but this is worth a look on a device in both the light and the dark theme.

Tests should pin down the switching between modes on one activity. After a cancelable call, a plain showProgress() must leave Back without effect and the text hidden. Back during a cancelable wait must run the action exactly once and close the dialog, while hideProgress and onDestroy must not run it at all. A last case should change the text with updateProgressMessage during a cancelable wait and check that Back still reaches the original action.

@@ -1,6 +1,7 @@
 /*
  * Gives each activity one progress dialog, built on first use and shared by showProgress and the
- * hide methods. The many short methods are aliases that forward to hideProgress, showMessage and
+ * hide methods; the latest showProgress call decides its text and whether Back cancels the wait.
+ * The many short methods are aliases that forward to hideProgress, showMessage and
  * openActivity, so screens may call whichever name they use. BaseActivity and BaseFragment share
  * the top-level openActivityFrom, which starts the target on a cleared task.
  */
@@ -9,31 +10,72 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.dialogs.MessageDialog
 
 /**
- * Base of the app's activities: the wait indicator, the message dialog, toasts, the soft keyboard
+ * Base of the app's activities: the wait indicator (with an optional text and cancel action), the
+ * message dialog, toasts, the soft keyboard
  * and the move from one flow to the next (the old task is left behind).
  */
 open class BaseActivity : AppCompatActivity() {
     private var progressDialog: Dialog? = null
+    private var progressText: TextView? = null
 
+    /** Shows the plain wait indicator: no text, and Back does not close it. */
     fun showProgress() {
-        if (progressDialog == null) {
-            progressDialog = Dialog(this).apply {
-                setContentView(ProgressBar(context))
-                setCancelable(false)
-            }
-        }
+        showProgress(null)
+    }
+
+    /**
+     * Shows the wait indicator with [message] under the spinner. With [onCancel] the user may end
+     * the wait with Back, and [onCancel] then runs; without it the wait cannot be cancelled. The
+     * latest call decides both, also while the indicator is already up.
+     */
+    @JvmOverloads
+    fun showProgress(message: CharSequence?, onCancel: (() -> Unit)? = null) {
+        val dialog = progressDialog ?: buildProgressDialog().also { progressDialog = it }
+        updateProgressMessage(message)
+        dialog.setCancelable(onCancel != null)
+        // Only a cancel by the user reaches this listener; the dismiss in hideProgress does not.
+        dialog.setOnCancelListener(onCancel?.let { action -> DialogInterface.OnCancelListener { action() } })
         // Skipped once the activity is finishing, so nothing is shown over a screen that is going
         // away; the built dialog is kept for reuse.
-        if (!isFinishing) progressDialog!!.show()
+        if (!isFinishing) dialog.show()
+    }
+
+    /** Changes the text of the wait indicator and leaves its cancel action as it is. */
+    fun updateProgressMessage(message: CharSequence?) {
+        progressText?.let {
+            it.text = message
+            it.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun buildProgressDialog(): Dialog = Dialog(this).apply {
+        val text = TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+        progressText = text
+        setContentView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(context))
+            addView(text)
+        })
+        // A stray touch beside the dialog never ends a wait, not even one that Back can cancel.
+        setCanceledOnTouchOutside(false)
     }
 
     fun hideLoading() = hideProgress()
@@ -47,7 +89,11 @@
     fun navigateTo(context: Context, target: Class<*>, extras: Bundle?) = openActivity(context, target, extras)
 
     fun hideProgress() {
-        progressDialog?.dismiss()
+        progressDialog?.let {
+            // The dialog is kept for reuse, so it has to let go of the caller's cancel action.
+            it.setOnCancelListener(null)
+            it.dismiss()
+        }
     }
 
     fun hideKeyboard() {
@@ -78,7 +124,7 @@
     }
 
     override fun onDestroy() {
-        progressDialog?.dismiss()
+        hideProgress()
         super.onDestroy()
     }
 
